The hoglin brain refresh gives no sign of what it decided. Every tick it overwrites the repellent position, the nearest-adult memories and both counts, but it says nothing about how it got there. A missing visible-mobs memory and an empty one end up as the same zero counts. Dead mobs drop out without a trace, and the repellent search hides where it looked. When a hoglin acts oddly, nobody can tell which input caused it. I want opt-in diagnostics, off by default, that show each of these decisions without changing any memory the behavior sets.

The `run` method rebuilds several brain memories on every call. First it stores the result of `findNearestBlock`, which calls `BlockPos.findClosestMatch` around the hoglin's block position with ranges 8 and 4 and looks for blocks in `BlockTags.HOGLIN_REPELLENTS`. Then it walks the `VISIBLE_MOBS` memory, falling back to an empty list when that memory is absent. It keeps the first non-dead `LivingEntity2`, counts every non-dead `LivingEntity2` in `i`, and collects every non-dead `Hoglin` into `list`. After the loop it writes `NEAREST_VISIBLE_ADULT_HOGLIN`, `NEAREST_VISIBLE_ADULT_HOGLINS`, `VISIBLE_ADULT_HOGLIN_COUNT` and `ADULT_HOGLIN_COUNT`. All of these writes happen silently.

The silence matters because several distinct situations collapse into one visible outcome. The `orElse(Lists.newArrayList())` fallback means a hoglin whose sensor never filled `VISIBLE_MOBS` ends up with the same memories as a hoglin that looked around and saw nothing: an empty optional, an empty list and two zero counts. Dead mobs fail both `isDead()` checks and disappear, so a list of five dead entities also looks like an empty field of view. The repellent memory turns into an empty optional whether the search found nothing or ran around an unexpected position. The memory names also speak of adult hoglins, while the first match and the count actually come from `LivingEntity2`. Someone reading the memories alone can easily misjudge what was counted.

The class has no logger today, and the imports show only Guava and `java.util`. I use `java.util.logging` from the standard library rather than pull in a logging library this file does not already use. That means a new static `LOGGER` on the class and imports for `Level` and `Logger`. The behavior probably runs for every hoglin on every tick. Every log call therefore sits behind `LOGGER.isLoggable`, so the default configuration pays only one level check per log call and builds no message or array. For the same reason everything goes to `FINE` or below and nothing to `INFO`.

There are three points to report. First, an absent `VISIBLE_MOBS` memory gets its own `FINE` line, which separates "no input" from "no mobs". I check this with `brain.getMemory(MemoryModuleType.VISIBLE_MOBS).isPresent()`, the same accessor the loop already uses. The loop itself keeps its `orElse` fallback, so iteration stays exactly as it is. Second, the loop counts every entry it scans in `scanned` and every dead entry in `skippedDead`. A single summary at `FINE` after the four `setMemory` calls then reports the hoglin, the scan size, the dead count, the first `LivingEntity2` (or "none"), `i` and `list.size()`. Third, the repellent search reports its origin and result at `FINER`. It is the noisier detail, so it has its own level.

I considered logging inside the loop for each mob, but that would flood output with one line per visible entity per tick. The totals already answer the real questions. I also considered logging the repellent result in `run` right where the memory is set. Putting it in `findNearestBlock` instead lets the message include the search origin, which is the value most likely to be surprising. To do that I keep `hoglin.getBlockPos()` in a local `origin` and keep the `findClosestMatch` result in `found` before returning it. The call's arguments and the predicate stay the same, so the returned optional does not change. `origin` is declared as `BlockPos`, because that value is passed where the search expects its center and is probably of that type.

The new counters do not affect the existing logic. The `isDead()` check that feeds `skippedDead` is a separate `if`, and the two existing conditions stay exactly as written. A mob can therefore still add to both `i` and `list`, as the existing comment says. The comment above the loop about absent memories gains one sentence about the new log line, and the Javadoc on `findNearestBlock` gains a note about its `FINER` output. Nothing else about the result changes.

For example, say `VISIBLE_MOBS` holds three entries. One is a dead `LivingEntity2` A, one is a live `LivingEntity2` B, and one is a live `Hoglin` C that is not a `LivingEntity2`. Today the memories become: nearest = B, list = [C], visible count 1, adult count 1. No output is produced. With the new code the memories are the same, and at `FINE` a summary reports 3 scanned, 1 dead, first B, count 1 and 1 hoglin. Now take a hoglin with no `VISIBLE_MOBS` memory at all. Both versions set empty memories and zero counts. With the new code `FINE` also gives a line saying the memory was missing, followed by a summary with 0 scanned.

A test could attach a handler to the class logger at `FINE` and check three things. Absent versus empty visible mobs should produce different message sets. The summary for the three-mob case above should carry 3, 1, 1 and 1. The memory values must match what the current code produces. A second case at the default level should show that no records are published.

The edge cases are few. An empty optional from the repellent search is logged as "nothing" rather than as a null. Here `found.map(Object::toString)` is safe, because the function passed to `map` is never applied to an empty value. The first-match optional is formatted the same way. Since every argument is built only inside the level check, turning logging off brings back today's cost apart from the level checks, the `isPresent()` check, and the extra `isDead()` call and counter increments per scanned mob.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HoglinAi extends Behavior<Hoglin> {
+	private static final Logger LOGGER = Logger.getLogger(HoglinAi.class.getName());
+
 	@Override
 	public Set<MemoryModuleType<?>> getRequiredMemories() {
 		return ImmutableSet.of(
@@ -33,12 +37,23 @@
 		// Keeps the first match in the visible-mobs order rather than comparing distances.
 		Optional<LivingEntity2> optional = Optional.empty();
 		int i = 0;
+		int scanned = 0;
+		int skippedDead = 0;
 		List<Hoglin> list = Lists.newArrayList();
 
 		// An absent memory is treated as an empty list, so every memory below is still set, with
-		// zero counts.
+		// zero counts. The absence is logged so it can be told apart from seeing no mobs.
+		if (!brain.getMemory(MemoryModuleType.VISIBLE_MOBS).isPresent()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Hoglin {0} has no VISIBLE_MOBS memory; treating it as empty", entityIn);
+		}
 		for(LivingEntity livingentity : brain.getMemory(MemoryModuleType.VISIBLE_MOBS)
 				.orElse(Lists.newArrayList())) {
+			++scanned;
+			if (livingentity.isDead()) {
+				++skippedDead;
+			}
+
 			if (livingentity instanceof LivingEntity2 && !livingentity.isDead()) {
 				++i;
 				if (!optional.isPresent()) {
@@ -64,16 +79,31 @@
 		brain.setMemory(
 				MemoryModuleType.ADULT_HOGLIN_COUNT,
 				Integer.valueOf(list.size()));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Hoglin {0} scanned {1} visible mobs ({2} dead): first LivingEntity2 {3},"
+							+ " LivingEntity2 count {4}, hoglins {5}",
+					new Object[]{entityIn, scanned, skippedDead,
+							optional.map(Object::toString).orElse("none"), i, list.size()});
+		}
 	}
 
 	/**
 	 * Searches around the hoglin's block position with ranges 8 and 4, giving an empty Optional
-	 * when no block is tagged as a hoglin repellent.
+	 * when no block is tagged as a hoglin repellent. The search origin and outcome are logged at
+	 * FINER.
 	 */
 	private Optional<BlockPos> findNearestBlock(World3 world, Hoglin hoglin) {
-		return BlockPos.findClosestMatch(
-				hoglin.getBlockPos(), 8, 4, (pos) ->
+		BlockPos origin = hoglin.getBlockPos();
+		Optional<BlockPos> found = BlockPos.findClosestMatch(
+				origin, 8, 4, (pos) ->
 						world.getBlockState(pos)
 								.isIn(BlockTags.HOGLIN_REPELLENTS));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Repellent search around {0} for hoglin {1} found {2}",
+					new Object[]{origin, hoglin, found.map(Object::toString).orElse("nothing")});
+		}
+		return found;
 	}
 }
